The state card on the sync screen contradicts itself. While a sync is running, or when no usable target is configured, the headline rightly ignores the result of the previous run. The body below still shows that run's leftovers: the next retry time, the unreachable warning with its VPN button, and the broken-format error. The user reads "running" next to an error that may already be obsolete.

Hints about the previous result should appear only when that result is current. In every other situation the card should look as it does now, and the rules should be testable without rendering any UI.

StateCard makes several decisions about the same situation, and it makes them separately. The first is the big when that picks a colour, a mark and a headline resource. Further down, three independent conditions decide whether to show the next retry time, the VPN hint and the broken-format box. The when knows about configured and NasStatus.running, but the three later conditions do not, and that is the whole cause of the contradiction.

The precedence in the when is deliberate. An unconfigured setup comes first, then a running sync, then an error, then pending actions, and only then the remaining health values. The comment there says that a running sync hides an older error. The body does not follow that rule: the retry hint checks only that next lies in the future and that health is not OK, the VPN hint checks only health and effectiveLevel, and the format box checks only NasStatus.problem.

A concrete case makes this visible. Take a configured setup with health at OUT_OF_REACH, effectiveLevel at 2, a retry ten minutes ahead, no pending actions, and a sync that is running. Today the headline takes the second branch and shows "…" with ns_st_running. Below it the card still prints ns_st_next_try with the retry time and offers to open the VPN app, although an attempt is in progress at that moment. With the new rules the headline is the same, while the retry time is null and the VPN flag is false, so neither appears.

The second case is a setup that is no longer configured while the status still holds health ERROR and problem FORMAT. Today the headline is ns_st_not_configured with a "–", yet the red ns_format_broken box is still there. It complains about a target the user may have just removed. Under the new rules the headline stays and the box goes.

The smallest fix would be to add configured and not running to each of the three conditions. I don't want that, because it repeats the rule three times and leaves the next hint free to forget it again. The present problem arose in just this way: the rule lives in one place and the other places have to remember it.

Instead I move all of these decisions into one plain function, stateView, which returns a small StateView value. It takes configured, running, health, problem, the number of pending actions, the retry time, the current time and whether a VPN level is chosen. Inside it, one local value called settled means configured and not running, and all three hints depend on it. The composable then only draws what the value says.

The function is not composable and reads no global state. Passing now as a parameter matters most for the retry hint, since a test can then fix both times. I make the function and its types internal rather than private, so that a unit test in the same module can reach them and nothing outside the module gains new API.

For the headline I use an enum, StateHeadline, which carries its mark. The current code passes a Triple around and later compares headlineRes with R.string.ns_st_action to find out whether it has to count the pending actions. Using a resource id as a state flag is awkward, and the enum makes that comparison unnecessary. Colour and text need the theme and the resources, so they go into two small composables, headlineColor and headlineText, each with an exhaustive when. A headline added later then fails to compile until both of them handle it.

The mapping itself must not shift. WAITING and OUT_OF_REACH share ns_st_out_of_reach today, so both map to StateHeadline.OUT_OF_REACH. The running and OK headlines keep the primary colour, an error keeps cs.error, pending actions keep ActionOrange, and all the others keep cs.outline. Anything not named in the when still falls through to NEVER. I accept Health and Problem as nullable parameters, which works whether or not the status model uses null for "nothing yet".

errorLabel currently reads NasStatus.problem itself and is marked as composable, although it only maps a value to a resource id. I give it the problem as a parameter and drop the annotation. The headline, the error text and the format box are then all based on the same reading of the problem.

Some things stay on purpose. The sync button remains enabled whenever the setup is configured, even during a run, because how the host treats a second request is its own affair. The destinations line and the warning about an outdated extension also stay during a run. The first is history and the second is not tied to the result of the last attempt, so neither contradicts the headline.

Pending actions deserve a closer look. They outrank OUT_OF_REACH in the headline, but they do not make the last result obsolete. With one pending action and an unreachable target, the card shows the action headline together with the VPN hint today, and it should keep doing so. That is why settled depends only on configured and running, and not on which headline won.

One visible consequence is that the card becomes shorter when a run starts and may grow again when it ends without success. I accept that, since the alternative is to show statements that are not known to be true. The hints should return on their own: running is read in StateCard, and it is probably observable state like the other status values, so the end of a run builds the view again with a fresh current time.

Tests should pin down the precedence first: unconfigured beats running, running beats ERROR, ERROR beats pending actions, and pending actions beat OK. Next come the hints. With configured true, running false, health OUT_OF_REACH and a VPN chosen, the VPN flag is true, and switching either configured or running must turn it off. The retry time needs its boundary checked, because a time equal to now gives null and one millisecond later gives the time itself. Health OK must give null as well. Finally, problem FORMAT should set the format flag only in the settled case.

@@ -106,9 +106,72 @@
     if (n == 1) stringResource(R.string.ns_st_action_1)
     else stringResource(R.string.ns_st_action, n)
 
+/** Überschrift der Zustandskarte, mit dem Zeichen im Punkt davor. */
+internal enum class StateHeadline(val mark: String) {
+    NOT_CONFIGURED("–"),
+    RUNNING("…"),
+    ERROR("✕"),
+    ACTION("!"),
+    OK("✓"),
+    PARTIAL("○"),
+    OUT_OF_REACH("○"),
+    NEVER("–"),
+}
+
+/** Was die Zustandskarte zeigt, fertig entschieden. */
+internal data class StateView(
+    val headline: StateHeadline,
+    val problem: Problem?,
+    /** Nächster Versuch in Millisekunden; null, wenn keiner zu melden ist. */
+    val nextTryAt: Long?,
+    val showVpn: Boolean,
+    val showFormat: Boolean,
+)
+
+/**
+ * Entscheidet Überschrift und Hinweise der Zustandskarte an einer Stelle, ohne
+ * Compose und ohne globalen Zustand.
+ */
+internal fun stateView(
+    configured: Boolean,
+    running: Boolean,
+    health: Health?,
+    problem: Problem?,
+    pending: Int,
+    nextTryAt: Long,
+    now: Long,
+    vpnChosen: Boolean,
+): StateView {
+    // The order of the branches sets precedence. An unconfigured setup wins over everything, a
+    // running sync hides an older error, an error outranks pending actions, and pending actions
+    // outrank OK. WAITING and OUT_OF_REACH share one headline.
+    val headline = when {
+        !configured -> StateHeadline.NOT_CONFIGURED
+        // Läuft gerade: das zeigen statt des alten Stands.
+        running -> StateHeadline.RUNNING
+        health == Health.ERROR -> StateHeadline.ERROR
+        pending > 0 -> StateHeadline.ACTION
+        health == Health.OK -> StateHeadline.OK
+        health == Health.PARTIAL -> StateHeadline.PARTIAL
+        health == Health.WAITING -> StateHeadline.OUT_OF_REACH
+        health == Health.OUT_OF_REACH -> StateHeadline.OUT_OF_REACH
+        else -> StateHeadline.NEVER
+    }
+    // The last result only counts while a target is configured and no new run is under way.
+    // Every hint about that result depends on this.
+    val settled = configured && !running
+    return StateView(
+        headline = headline,
+        problem = problem,
+        // A time in the past is stale, and with OK health no retry is pending.
+        nextTryAt = nextTryAt.takeIf { settled && health != Health.OK && it > now },
+        showVpn = settled && health == Health.OUT_OF_REACH && vpnChosen,
+        showFormat = settled && problem == Problem.FORMAT,
+    )
+}
+
 @Composable
 private fun StateCard(host: SyncHost) {
-    val cs = MaterialTheme.colorScheme
     val ctx = androidx.compose.ui.platform.LocalContext.current
     // Zustand kommt aus dem Status-Modell.
     val health = NasStatus.health.value
@@ -119,30 +182,23 @@
         it.nasConfigured || (it.useOnline && it.services.any { sv -> sv.davUrl().isNotEmpty() })
     }
     val pending = host.pendingActions()
-    // The order of the branches sets precedence. An unconfigured setup wins over everything, a
-    // running sync hides an older error, an error outranks pending actions, and pending actions
-    // outrank OK. WAITING and OUT_OF_REACH share one headline.
-    val (color, mark, headlineRes) = when {
-        !configured -> Triple(cs.outline, "–", R.string.ns_st_not_configured)
-        // Läuft gerade: das zeigen statt des alten Stands.
-        NasStatus.running.value -> Triple(cs.primary, "…", R.string.ns_st_running)
-        health == Health.ERROR -> Triple(cs.error, "✕", errorLabel())
-        pending.isNotEmpty() -> Triple(ActionOrange, "!", R.string.ns_st_action)
-        health == Health.OK -> Triple(cs.primary, "✓", R.string.ns_st_ok)
-        health == Health.PARTIAL -> Triple(cs.outline, "○", R.string.ns_st_partial)
-        health == Health.WAITING -> Triple(cs.outline, "○", R.string.ns_st_out_of_reach)
-        health == Health.OUT_OF_REACH -> Triple(cs.outline, "○", R.string.ns_st_out_of_reach)
-        else -> Triple(cs.outline, "–", R.string.ns_st_never)
-    }
+    val view = stateView(
+        configured = configured,
+        running = NasStatus.running.value,
+        health = health,
+        problem = NasStatus.problem.value,
+        pending = pending.size,
+        nextTryAt = Gate.nextTryAt(store),
+        now = System.currentTimeMillis(),
+        vpnChosen = store.settings().effectiveLevel >= 2,
+    )
     NCard {
         NTitle(stringResource(R.string.ns_state))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Dot(color, mark)
+            Dot(headlineColor(view.headline), view.headline.mark)
             Spacer(Modifier.width(10.dp))
             Text(
-                // Mehrere Aktionen werden gezählt statt gestapelt.
-                if (headlineRes == R.string.ns_st_action) pluralStringResourceCompat(pending.size)
-                else stringResource(headlineRes),
+                headlineText(view, pending.size),
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
@@ -161,18 +217,15 @@
             NHint(stringResource(R.string.ns_st_dest,
                 NasStatus.destinations.value.joinToString(", ")))
         }
-        // Nächster Versuch laut Gate; nur wenn er in der Zukunft liegt und nicht alles glatt ist.
-        val next = Gate.nextTryAt(store)
-        // A time in the past is stale, and with OK health no retry is pending, so neither case
-        // gets a hint.
-        if (next > System.currentTimeMillis() && health != Health.OK) {
+        // Nächster Versuch laut Gate, sofern einer zu melden ist.
+        view.nextTryAt?.let { next ->
             NHint(stringResource(R.string.ns_st_next_try,
                 android.text.format.DateUtils.formatDateTime(
                     ctx, next,
                     android.text.format.DateUtils.FORMAT_SHOW_TIME)))
         }
         // Nicht erreichbar und ein VPN gewählt: Knopf zum Öffnen der VPN-App.
-        if (health == Health.OUT_OF_REACH && store.settings().effectiveLevel >= 2)
+        if (view.showVpn)
             VpnHint(store.settings().vpnPackage)
         Button(onClick = { host.syncNow() }, modifier = Modifier.fillMaxWidth(),
             enabled = configured) { Text(stringResource(R.string.ns_sync_now)) }
@@ -181,7 +234,7 @@
         store.str("outdated").takeIf { it.isNotEmpty() }?.let {
             InfoBox(Msg.Kind.WARN, stringResource(R.string.ns_dev_outdated, it))
         }
-        if (NasStatus.problem.value == Problem.FORMAT)
+        if (view.showFormat)
             InfoBox(Msg.Kind.ERR, stringResource(R.string.ns_format_broken))
         // Bericht der Migration als aufklappbare Zeile.
         val report = store.migrationReport
@@ -189,8 +242,34 @@
     }
 }
 
-@Composable
-private fun errorLabel(): Int = when (NasStatus.problem.value) {
+/** Farbe des Punkts vor der Überschrift. */
+@Composable
+private fun headlineColor(headline: StateHeadline): Color {
+    val cs = MaterialTheme.colorScheme
+    return when (headline) {
+        StateHeadline.RUNNING, StateHeadline.OK -> cs.primary
+        StateHeadline.ERROR -> cs.error
+        StateHeadline.ACTION -> ActionOrange
+        StateHeadline.NOT_CONFIGURED, StateHeadline.PARTIAL,
+        StateHeadline.OUT_OF_REACH, StateHeadline.NEVER -> cs.outline
+    }
+}
+
+/** Text der Überschrift; ein Fehler nennt seine Ursache. */
+@Composable
+private fun headlineText(view: StateView, pending: Int): String = when (view.headline) {
+    StateHeadline.NOT_CONFIGURED -> stringResource(R.string.ns_st_not_configured)
+    StateHeadline.RUNNING -> stringResource(R.string.ns_st_running)
+    StateHeadline.ERROR -> stringResource(errorLabel(view.problem))
+    // Mehrere Aktionen werden gezählt statt gestapelt.
+    StateHeadline.ACTION -> pluralStringResourceCompat(pending)
+    StateHeadline.OK -> stringResource(R.string.ns_st_ok)
+    StateHeadline.PARTIAL -> stringResource(R.string.ns_st_partial)
+    StateHeadline.OUT_OF_REACH -> stringResource(R.string.ns_st_out_of_reach)
+    StateHeadline.NEVER -> stringResource(R.string.ns_st_never)
+}
+
+private fun errorLabel(problem: Problem?): Int = when (problem) {
     Problem.AUTH -> R.string.ns_st_err_auth
     Problem.CERT -> R.string.ns_st_err_cert_unknown
     Problem.CERT_CHANGED -> R.string.ns_st_err_cert
